Every completed save-home event also asks BranchLinks to create a saved-home link, and callers have no way to avoid it. Some saves, such as re-applying a save after sign-in or restoring saved homes in bulk, should still be tracked but should not create a fresh shareable link each time. Callers need a way to end a save without creating the link, while existing calls behave exactly as they do today.

Today `trackSaveHomeComplete` does two separate jobs in one call. It ends the save flow by sending a `SaveTapEvent` built from the property id through `forHomeEvent(...).endSaveHome().trackDefault()`. Then it always calls `BranchLinks.createSavedHomeLink(saveHomeInputModel)`. The header comment describes the same pairing: a completed save "also asks BranchLinks to create a saved-home link". The analytics half is what closes the start/end pair opened by `trackSavedHomeTap`. Link creation is a side effect that does not suit every save. A save that is replayed or restored has to end the analytics flow, but making a new link for it is wasted work and may leave duplicate links behind. The only way around that now is to skip the whole method, and then the flow started by the tap is never ended.

The smallest change is an overload, `trackSaveHomeComplete(SaveHomeInputModel, boolean createSavedHomeLink)`. It sends the end event exactly as now and calls the link creation only when the flag is true. The existing one-argument method delegates with `true`. I prefer this to splitting link creation into its own public method. A split would make every current caller, such as `SavedHomeInteractor`, change to keep its current behaviour, and a new caller could forget the link call. With the overload, the default stays "track and link", and opting out has to be asked for on purpose. I also leave `trackUnsaveHomeComplete` alone, because it never creates a link and has nothing to opt out of.

The order matters and stays the same. The event is still sent before any link is requested, so the analytics end never depends on the link call. When the flag is false, the end event is sent exactly as it is for a linked save: same `SaveTapEvent`, same property id, same `endSaveHome()` and `trackDefault()`. Only the link call is skipped. The header comment needs a small fix so it no longer says every completed save creates a link. The inline comment about the link being created after the event gets "when wanted" added.

For example, `SavedHomeInteractor` calls `trackSaveHomeComplete(property)` today. Under both the present and the new lines, this sends `SaveTapEvent(property.getPropertyId())` as the end of the save and then creates the saved-home link. A new call `trackSaveHomeComplete(property, false)` sends the same end event with the same property id and creates no link. `trackSaveHomeComplete(property, true)` behaves the same as the one-argument form.

A test should check three things. The one-argument method still requests the link once after tracking. Passing `false` still ends the save flow but never reaches the link creation. Passing `true` matches the default. Because `Analytics2` and `BranchLinks` are reached statically, such a test probably needs static mocking of both to count the calls.

@@ -2,7 +2,7 @@
  * Sends saved-home analytics in start and end pairs. Taps start a save or unsave and attach a
  * pending event built from the listing id, and completions end the flow with an event built from
  * the property id. A generic method sends any element detail with the home's tracking input, and a
- * completed save also asks BranchLinks to create a saved-home link.
+ * completed save also asks BranchLinks to create a saved-home link unless the caller opts out.
  */
 package com.drarerio.android.analytics;
 
@@ -29,10 +29,21 @@
 // saved HOMES
 //
     public static void trackSaveHomeComplete(SaveHomeInputModel saveHomeInputModel) {
+        trackSaveHomeComplete(saveHomeInputModel, true);
+    }
+
+    /**
+     * Ends the save begun by trackSavedHomeTap. When createSavedHomeLink is false the end event is
+     * still sent, but no saved-home link is requested, for saves that should not produce a new
+     * shareable link of their own.
+     */
+    public static void trackSaveHomeComplete(SaveHomeInputModel saveHomeInputModel, boolean createSavedHomeLink) {
         // Uses the property id, while trackSavedHomeTap builds its SaveTapEvent from the listing
-        // id. The link is created after the event is sent.
+        // id. The link, when wanted, is created after the event is sent.
         Analytics2.getViewTracker().forHomeEvent(new SaveTapEvent(saveHomeInputModel.getPropertyId())).endSaveHome().trackDefault();
-        BranchLinks.createSavedHomeLink(saveHomeInputModel);
+        if (createSavedHomeLink) {
+            BranchLinks.createSavedHomeLink(saveHomeInputModel);
+        }
     }
 
     public static void trackSavedHomeTap(String state, String tag, HomeTrackingSource homeTrackingSource) {
